Code that hosts the shutter view can only ask whether it is open. It cannot open or close it, and it has to poll to learn that a drag or fling has ended in the other state. Let the host set the state, with or without motion, even before the first layout, and be told whenever the shutter comes to rest in a different state from last time. For that to be reliable, an open shutter must stay fully open when the layout changes, a cancelled drag must settle like a released one, and a shutter not yet laid out must not report itself open.

The shutter's state is something only the finger can change. launchAnimation is private, and getState is the one public door to any of this. A host that wants a button to reveal what lies behind the shutter has no call to make, and a host that wants to react when the user opens it has to ask repeatedly, because the end of the motion is marked only by animationKind going back to STABLE.

The state is also not stored anywhere. With no animation running, getState works it out by comparing shutterShift with the negated maxOpenDistance. That is fine as long as the distance never changes after the shutter stops, but the distance is the view's width minus the first child's left edge, so it depends on layout. If I add a setter and a notification on top of that derived value, both inherit its weak spots, so I want to deal with those first.

The clearest weak spot is a resize. Take a width of 600 with the first child at left 60: the open distance is 540 and an open shutter rests at -540. If the width becomes 1000 and the left edge stays at 60, the distance becomes 940. With the present comparison, -540 is not at or below -940, so getState answers CLOSED for a shutter the user left open, and it is drawn a little more than half way along. With the state remembered, layout moves it to -940 and the answer stays OPEN.

The second is the time before layout. The width and the left edge are both 0, so the distance is 0, and a closed shutter has a shift of 0. The comparison is "at or below", 0 satisfies it, and getState says OPEN for a view that has never been touched. A host that reads the state while setting up its screen would get the wrong answer. With a remembered state that starts as CLOSED it gets the right one. This is a visible change of result, and one I intend.

So I keep two facts: settledState, the state the shutter last came to rest in, and resting, whether it is at rest now. I need the second because STABLE does not mean rest. The scroll handler sets animationKind to STABLE while the finger is still moving the shutter, so STABLE covers both a drag and a standstill. I considered a fourth animation kind for dragging, but getState switches over those kinds and the frame handler does too, and a separate boolean leaves both switches with the cases they already have.

resting becomes false in the two places where the shutter can leave its position: the first scroll movement and launchAnimation. It becomes true again only in settle, which also records the state, puts animationKind back to STABLE and calls the listener. While a drag is under way getState keeps today's comparison, so a shutter pulled to -200 out of 540 still reads CLOSED and one pulled to the end still reads OPEN. While an animation runs it keeps reporting the target.

The listener is told only when the state at rest differs from the previous one. Every release starts an animation, even one after a tap that moved nothing, so reporting each finished animation would send a stream of messages that say nothing new. A drag to -135 of 540 that is let go goes back to closed, since -135 is not past -270, and the host hears nothing. A drag to -300 goes on to open and the host hears OPEN once, after the last frame.

Calling the listener at launch instead would be earlier, but launchAnimation is the wrong moment. On a release, the choice by half distance is made before the gesture detector sees the event, and the comment there says a fling may override it. A notification at launch could announce one state and then the other within a single touch event. At the end of the motion there is only one answer left.

The setter takes a state and a flag for motion. With motion it goes through launchAnimation, so it gets the same curve and the same duration as a fling. If the shutter already rests in the wanted state, or is already on its way there, the call does nothing. Starting the same animation again half way would read the distance afresh and restart the clock, which would make a repeated call visibly jerk the shutter back up to its starting speed.

Without motion, the setter drops pending messages, moves the shift and settles at once, so the listener may run inside the call. The same path serves a request for motion when there is nothing to animate yet, that is with no width or fewer than two children. In that case the state is only remembered, and the next layout with both children present turns it into a shift. A screen that restores an open shutter can therefore ask for it while it is being built.

onLayout runs the inherited layout first, because the first child's left edge is only right afterwards, and then realigns a shutter that is at rest. I leave a moving one alone. Pulling it out from under a finger would be worse than a stale distance, and the animation's closing step for OPEN snaps to maxOpenDistance as it is at that moment. Layout does not call the listener, since the state has not changed, only the number of pixels it stands for.

A cancelled gesture needs the same care. At present only ACTION_UP starts the settling motion, so if a parent takes over the touch in the middle of a drag, the shutter stays where it was, say at -135, until somebody touches it again. That would leave resting false indefinitely, layout would skip the view and the host would wait for news that never comes. Treating ACTION_CANCEL like a release sends it to the nearer end by the same half-distance rule.

Touch keeps priority over the host. A scroll during a requested animation still removes its messages, and a release still picks the end by position, so a tap early in a requested opening can send the shutter back. That is how a tap during any running animation is already treated, and I do not want a different rule depending on who started the motion. In settle the listener is called after all fields are written, so a host may ask for another state from inside the callback without its request being overwritten.

A test should pin down the untouched view before layout reading CLOSED; opening before layout and finding the shift at the full distance afterwards; the resize from 600 to 1000 keeping OPEN; and a cancelled drag at -135 ending closed without a notification. It should also check that an animated opening reports OPEN exactly once, that a second identical request does not restart it, and that a callback which asks for CLOSED straight away gets it. The animated cases need the main looper to advance, so they probably belong with whatever device or simulated tests the project has.

@@ -4,7 +4,9 @@
  * timed open or close animation. That animation runs as Handler messages: an init message fixes
  * the motion curve, then frame messages every 25 ms update the offset and invalidate until the
  * time runs out. While the shutter is not fully open, this view intercepts touches from its
- * children. With fewer than two children, drawing and touch handling fall back to plain
+ * children. A host can also set the state itself and be told when the shutter comes to rest in a
+ * different one; layout keeps a resting shutter's offset matched to its state. With fewer than
+ * two children, drawing and touch handling fall back to plain
  * FrameLayout behavior.
  */
 package com.miletec.framework.gui.widget;
@@ -32,6 +34,20 @@
     CLOSED;
   }
 
+  /**
+   * Is told when the shutter comes to rest in another state than the one it rested in before.
+   */
+  public interface OnShutterStateChangedListener {
+    /**
+     * Called after the motion has ended, whether a touch or setState caused it. A drag that falls
+     * back to the state it started from is not reported. It is safe to call setState from here.
+     *
+     * @param view the shutter view that changed
+     * @param state the state it now rests in
+     */
+    void onShutterStateChanged(HorizontalShutterView view, ShutterState state);
+  }
+
   private final class GesturesHandler extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDown(final MotionEvent e) {
@@ -55,6 +71,9 @@
       final float distanceX,
       final float distanceY)
     {
+      // From here until the gesture ends and the shutter settles, it is in neither resting place.
+      resting = false;
+
       // The finger takes over from a running open or close animation.
       animator.removeCallbacksAndMessages(null);
       animationKind = ShutterAnimation.STABLE;
@@ -188,8 +207,9 @@
         animator.sendEmptyMessageDelayed(MSG_CODE_ANIMATE, ANIMATION_FRAME_DURATION_MS);
       }
       else {
-        // No further frame is posted, so the animation stops here.
-        animationKind = STABLE;
+        // No further frame is posted, so the animation stops here. The shift is already at its end
+        // position, so the listener sees the final state.
+        settle((OPEN == animationKind) ? ShutterState.OPEN : ShutterState.CLOSED);
       }
 
       invalidate();
@@ -210,6 +230,19 @@
   private GestureDetector gestureDetector = null;
 
   private byte animationKind = ShutterAnimation.STABLE;
+  /**
+   * This is the state the shutter last came to rest in. It can be set before the first layout,
+   * when there is no open distance to shift by yet.
+   */
+  private ShutterState settledState = ShutterState.CLOSED;
+  /**
+   * False from the first drag movement or the launch of an animation until the shutter settles
+   * again. STABLE alone does not tell this, because it also holds during a drag.
+   */
+  private boolean resting = true;
+
+  private OnShutterStateChangedListener stateListener = null;
+
   /**
    * This is the shutter's horizontal translation: 0 when closed, negative when moved left, and
    * -maxOpenDistance() when fully open.
@@ -266,8 +299,17 @@
     return this.getWidth() - this.getViewBehindShutter().getLeft();
   }
 
+  /**
+   * Before the first layout, or without both children, there is no open distance to move the
+   * shutter by.
+   */
+  private boolean canMoveShutter()    {
+    return !this.shutterNotOperational() && 0 < this.getWidth();
+  }
+
   private void launchAnimation(final byte kind)
   {
+    this.resting = false;
     this.animationKind = kind;
     // One animation at a time: the messages of an earlier one are dropped.
     this.animator.removeCallbacksAndMessages(null);
@@ -282,6 +324,56 @@
     shutterShiftVirtual = shift;
   }
 
+  /**
+   * Puts the shutter at the resting position of the given state, without motion. Does nothing
+   * while that position is unknown; onLayout catches up later.
+   */
+  private void alignShutterTo(final ShutterState state)
+  {
+    if (this.canMoveShutter())
+    {
+      setShutterShift((ShutterState.OPEN == state) ? -this.maxOpenDistance() : 0);
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Marks the shutter as resting in the given state and reports it if it differs from the
+   * previous one.
+   */
+  private void settle(final ShutterState state)
+  {
+    final boolean stateChanged = (settledState != state);
+
+    animationKind = ShutterAnimation.STABLE;
+    settledState = state;
+    resting = true;
+
+    // The listener comes last, since it may call setState and launch the next animation.
+    if (stateChanged && null != stateListener)
+    {
+      stateListener.onShutterStateChanged(this, state);
+    }
+  }
+
+  @Override
+  protected void onLayout(
+    final boolean changed,
+    final int left,
+    final int top,
+    final int right,
+    final int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The open distance depends on the layout that was just made, so a resting shutter is placed
+    // anew. A dragged or animated one is left alone; it settles by the new distance anyway.
+    if (resting)
+    {
+      alignShutterTo(settledState);
+    }
+  }
+
   @Override
   protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime)
   {
@@ -331,10 +423,11 @@
 
     boolean gesturesHandled;
 
-    // On release, the shutter settles open if it was dragged past half the open distance, and
-    // closed otherwise. The detector runs next, so a fling in the same event overrides this
-    // choice.
-    if (MotionEvent.ACTION_UP == event.getAction()) {
+    // On release, or when a parent takes the gesture away, the shutter settles open if it was
+    // dragged past half the open distance, and closed otherwise. The detector runs next, so a
+    // fling in the same event overrides this choice.
+    final int action = event.getAction();
+    if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
       launchAnimation(
         (shutterShift < -this.maxOpenDistance()*0.5f) ? ShutterAnimation.OPEN : ShutterAnimation.CLOSE);
     }
@@ -349,13 +442,57 @@
     return gesturesHandled;
   }
 
+  /**
+   * Sets the listener for changes of the resting state, replacing any earlier one; null removes
+   * it.
+   */
+  public void setOnShutterStateChangedListener(final OnShutterStateChangedListener listener)
+  {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Opens or closes the shutter. Must be called on the thread that owns the view.
+   *
+   * Before the first layout, or without both children, the state is taken over at once even if
+   * motion is asked for, and the shutter appears in it as soon as it can be laid out. A touch
+   * during the motion takes over from it.
+   *
+   * @param state the state to bring the shutter to
+   * @param animated true to move there as after a fling, false to jump there; a jump calls the
+   *     listener before this method returns
+   */
+  public void setState(final ShutterState state, final boolean animated)
+  {
+    if (animated && this.canMoveShutter())
+    {
+      final byte kind =
+        (ShutterState.OPEN == state) ? ShutterAnimation.OPEN : ShutterAnimation.CLOSE;
+      // Launching the same motion again would restart its clock and slow the shutter down.
+      final boolean alreadyOnTheWay = resting ? (settledState == state) : (animationKind == kind);
+      if (!alreadyOnTheWay)
+      {
+        launchAnimation(kind);
+      }
+      return;
+    }
+
+    this.animator.removeCallbacksAndMessages(null);
+    alignShutterTo(state);
+    settle(state);
+  }
+
   public ShutterState getState()
   {
-    // While an animation runs, its target state is reported. At rest, only a shutter at or past
-    // the full open distance counts as open.
+    // While an animation runs, its target state is reported. At rest, it is the state the shutter
+    // settled in. During a drag, only a shutter at or past the full open distance counts as open.
     switch (animationKind)
     {
       case ShutterAnimation.STABLE:
+        if (resting)
+        {
+          return settledState;
+        }
         return shutterShift <= -this.maxOpenDistance() ? ShutterState.OPEN : ShutterState.CLOSED;
       case ShutterAnimation.OPEN:
         return ShutterState.OPEN;
